Every keyed registry in the payment data singleton (result delegates, interceptor listeners, response interceptors and cached request parameters) repeats its own copy of the same "ignore empty key, remove on null, otherwise store" and "empty key gives null, otherwise look up" logic. The copies differ in small ways: some carry null checks on maps that can never be null, and some wrap operations that cannot throw in try/catch. That makes the real differences between the registries hard to see. Please collapse this into one shared path while keeping every method's current behaviour for callers.

The enum singleton keeps four concurrent maps keyed by string: `tradeNo2ResultDelegate`, `mapInterceptorListeners`, `mapInterceptors` and `requestParams`. Each has a write method and a read method, and each write method writes out the same decision by hand. If the key is empty it does nothing. If the value is null it removes the entry. Otherwise it stores the value. Each read method also writes out its own form of "empty key means null, otherwise ask the map".

The copies have drifted. `cacheResultDelegate` and `getResultDelegate` wrap their map calls in try/catch blocks that print a stack trace. `registerInterceptorListener`, `registerInterceptor` and `cacheRequestParams` begin with a test such as `this.mapInterceptorListeners != null`. These fields are `private final` and initialised inline, so that test is always true. The extra nesting only pushes the real logic one level deeper. `getResultDelegate` checks `containsKey` and then calls `get`, which is two lookups for one answer. The other readers use a single ternary.

The try/catch blocks guard nothing. A `ConcurrentHashMap` throws only when it is given a null key or a null value. `TextUtils.isEmpty` returns true for null, so every map operation here runs with a non-null key. The value passed to `put` is null-checked first, and `remove` and `get` take only the key. No exception can reach those catch blocks, so removing them changes nothing a caller can observe.

Once the noise is gone, the registries differ in only two real ways. First, `registerInterceptorListener` must not replace an existing listener: when the key is present it returns and keeps the old one. Second, `registerInterceptor` ignores a null interceptor instead of treating it as a removal request, because its guard is `TextUtils.isEmpty(key) || interceptor == null`. Everything else is shared, and the shared code should make these two differences easy to spot.

I plan to add two private static generic helpers next to the field declarations. `updateEntry` takes a `ConcurrentHashMap<String, V>`, a key, a value and a `replaceExisting` flag. It returns early on an empty key, removes the entry when the value is null, calls `put` when replacing is allowed, and calls `putIfAbsent` otherwise. `lookup` returns null for an empty key and `map.get(key)` otherwise. `cacheResultDelegate` and `cacheRequestParams` call `updateEntry` with replacement allowed. `registerInterceptorListener` calls it with replacement disallowed. `registerInterceptor` keeps its own early return for a null interceptor and then calls `updateEntry` with replacement allowed. The three readers each become a single call to `lookup`.

I considered a single helper that took a lambda or a small strategy object to describe each map's policy. That is more machinery than two booleans' worth of variation justifies, and it would hide the one odd case, the null-interceptor rule, inside an object. Keeping that rule as an explicit early return in `registerInterceptor` makes the exception to the general rule visible where a reader would look for it.

I also considered a small wrapper class per map. That would change the field types, and `getAllResultDelegates` and `getAllInterceptorListeners` hand the raw maps out as `Map`. Callers iterate over the delegates map today, so the fields must stay plain concurrent maps. The helpers work on them directly.

The `updateEntry` parameter is typed as `ConcurrentHashMap` rather than `Map` on purpose. The non-replacing branch needs `putIfAbsent`. On `Map` that method is a Java 8 default and is not available on older Android API levels. On `ConcurrentHashMap` it has existed since the concurrent collections were introduced. `lookup` needs only `get`, so its parameter can be the plain `Map` interface. Generic inference handles the nested value type of `requestParams`: `V` resolves to `HashMap<String, Object>`, so `getRequestParams` still returns exactly that type without a cast.

Using `putIfAbsent` for listeners is not just shorter. The current code checks `containsKey` and then calls `put` as two separate steps. If two threads register the same key at the same moment, both can pass the check, and the second overwrites the first. `putIfAbsent` makes "keep the first listener" atomic. Single-threaded behaviour is identical. Under contention the result now matches what the method already intends.

Some examples, using the current lines. On an empty delegate map, `cacheResultDelegate("s1", d)` stores `d` and returns 1. A later `cacheResultDelegate("s1", null)` removes it and returns 0. `cacheResultDelegate("", d)` stores nothing and returns the current size. With the helper, `updateEntry` returns early for `""`, puts for `d` and removes for null, and the method still returns `tradeNo2ResultDelegate.size()` afterwards, so the three results are 1, 0 and unchanged.

For listeners, calling `registerInterceptorListener("k", l1)` and then `registerInterceptorListener("k", l2)` leaves `l1` registered today, and with `putIfAbsent` it still does. `registerInterceptorListener("k", null)` removes the entry in both versions. For interceptors, `registerInterceptor("u", i)` followed by `registerInterceptor("u", null)` keeps `i` today. The new code also keeps `i`, because the null check returns before `updateEntry` runs and so never reaches its removal branch. `getInterceptor(null)` and `getInterceptor("")` return null in both versions.

Beyond these methods nothing else needs touching. `removeCache` already goes through `cacheResultDelegate` and `cacheRequestParams` with a null value, and it gets the same removals as before. `createMTBizPayInfo` does not touch the maps. The manager calls `getAllResultDelegates`, `getResultDelegate` and `removeCache`. The proxy calls `cacheResultDelegate` and `cacheRequestParams` with a session id. The dispatcher calls `getInterceptor` with a URL. All of these keep their signatures and return types. The public method names stay as they are, and only private statics are introduced, so no caller needs to change.

A test should pin down the four policies. Caching a delegate and then caching null under the same key should return sizes 1 and 0. An empty key should be ignored by every writer and should make every reader return null. A second listener under an existing key should be ignored, and a null listener should remove the entry. A null interceptor should leave an existing interceptor in place. `getRequestParams` should return the very map instance that was cached. A concurrent test that registers many listeners under one key from several threads should find exactly the first stored listener and no overwrite.

@@ -23,6 +23,24 @@
     private final ConcurrentHashMap<String, BizPayResponseInterceptor> mapInterceptors = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, HashMap<String, Object>> requestParams = new ConcurrentHashMap<>();
 
+    private static <V> void updateEntry(ConcurrentHashMap<String, V> map, String key, V value, boolean replaceExisting) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            map.remove(key);
+        } else if (replaceExisting) {
+            map.put(key, value);
+        } else {
+            map.putIfAbsent(key, value);
+        }
+    }
+
+    private static <V> V lookup(Map<String, V> map, String key) {
+        return TextUtils.isEmpty(key) ? null : map.get(key);
+    }
+
     public MTBizPayInfo createMTBizPayInfo(String tradeNo, String payToken, String sessionId, String extra) {
         if (!TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(payToken) && !TextUtils.isEmpty(sessionId)) {
             BizPayLogger.error("BizPaySDK,{0} ok,{1},{2},{3}", TAG, tradeNo, MTBizPayManagerInnerProxy.maskToken(payToken), sessionId);
@@ -45,51 +63,16 @@
     }
 
     public int cacheResultDelegate(String key, MTBizPayResultDelegate delegate) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                if (delegate != null) {
-                    this.tradeNo2ResultDelegate.put(key, delegate);
-                } else {
-                    this.tradeNo2ResultDelegate.remove(key);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateEntry(this.tradeNo2ResultDelegate, key, delegate, true);
         return this.tradeNo2ResultDelegate.size();
     }
 
     public MTBizPayResultDelegate getResultDelegate(String key) {
-        try {
-            if (!TextUtils.isEmpty(key) && this.tradeNo2ResultDelegate.containsKey(key)) {
-                return this.tradeNo2ResultDelegate.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return lookup(this.tradeNo2ResultDelegate, key);
     }
 
     public void registerInterceptorListener(String key, BizPayInterceptListener listener) {
-        if (this.mapInterceptorListeners != null) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-
-            if (listener == null) {
-                this.mapInterceptorListeners.remove(key);
-                return;
-            }
-
-            if (this.mapInterceptorListeners.containsKey(key)) {
-                return;
-            }
-
-            this.mapInterceptorListeners.put(key, listener);
-        }
-
+        updateEntry(this.mapInterceptorListeners, key, listener, false);
     }
 
     public Map<String, BizPayInterceptListener> getAllInterceptorListeners() {
@@ -97,18 +80,15 @@
     }
 
     public void registerInterceptor(String key, BizPayResponseInterceptor interceptor) {
-        if (this.mapInterceptors != null) {
-            if (TextUtils.isEmpty(key) || interceptor == null) {
-                return;
-            }
-
-            this.mapInterceptors.put(key, interceptor);
+        if (interceptor == null) {
+            return;
         }
 
+        updateEntry(this.mapInterceptors, key, interceptor, true);
     }
 
     public BizPayResponseInterceptor getInterceptor(String key) {
-        return TextUtils.isEmpty(key) ? null : this.mapInterceptors.get(key);
+        return lookup(this.mapInterceptors, key);
     }
 
     public Map<String, MTBizPayResultDelegate> getAllResultDelegates() {
@@ -116,21 +96,10 @@
     }
 
     public void cacheRequestParams(String key, HashMap<String, Object> params) {
-        if (this.requestParams != null) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-
-            if (params == null) {
-                this.requestParams.remove(key);
-            } else {
-                this.requestParams.put(key, params);
-            }
-
-        }
+        updateEntry(this.requestParams, key, params, true);
     }
 
     public HashMap<String, Object> getRequestParams(String key) {
-        return TextUtils.isEmpty(key) ? null : this.requestParams.get(key);
+        return lookup(this.requestParams, key);
     }
 }
